Offline region downloads always start at zoom level 10. Someone who only wants street-level tiles for a small area still downloads every coarser level, and a screen that wants a wider overview cannot ask for anything lower. The lowest zoom should be something the download screen can choose. It should still be capped by the layer's maximum zoom and the zoom limit, as the fixed value is today. Existing screens that build the download action without choosing should keep getting exactly the range they get now. An invalid (negative) choice should be refused when the action is created.

In mode 2 the handler starts an offline region download. It takes the region name from `state`, the tile source from the `MutableState` in `payload`, and a zoom limit from the `MutableIntState` in `extra`. The top of the range is the smaller of `layer.maxZoom` and that limit. The bottom is the literal 10, capped at the top by `int minZoom = 10 > maxZoom ? maxZoom : 10;`. So the caller controls the upper bound and never the lower one. Every download covers zooms 10 up to the top, or only the top when it is below 10, and the lower edge cannot be set on its own in either direction.

The tile count grows quickly with zoom, but the coarse levels are not free either. More to the point, the choice of where a download starts belongs to the screen that offers it, not to this handler. The literal 10 is a policy buried in the middle of the dispatch, next to a comment that repeats it. The need is to let the mode-2 caller pass a lowest zoom while keeping 10 for everyone who does not.

The handler currently has three constructors. The third, taking `(TrailViewModel, MutableState, MutableState, MutableIntState)`, is the only one that builds mode 2. The offline download screen uses it with four arguments. I keep that constructor and have it delegate to a new five-argument one that takes an `int minZoom`, passing a named default of 10. Existing callers therefore get the same behaviour and the same zoom range.

I store the value as a new `public final int minZoom` field rather than squeezing it into `payload` or `extra`. Those two slots are already untyped and mean something different in every mode. One more cast-by-convention would make the class harder to read, and both slots are occupied in mode 2 anyway. A plain int field is typed, and the other modes can simply ignore it. Because the field is final, the first two constructors must assign it too. They get the same default so that every instance has a defined value, even though modes 0, 1, 3 and the default branch never read it.

I also considered a state holder for the minimum, like the zoom limit in `extra`. That would let the screen change it after the handler is built. The handler reads `extra` at invoke time, so a live value is possible there. But nothing in the mode-2 flow suggests the minimum is edited by the user alongside the name and source. A fixed value chosen when the action is created is enough. If a slider is wanted later, the screen can rebuild the lambda.

The invoke branch changes in one line. The local `minZoom` becomes `this.minZoom > maxZoom ? maxZoom : this.minZoom`, so the existing capping is kept exactly. A requested minimum above the effective maximum still collapses to a single level rather than producing an inverted range for `RegionDownloadJob`. The comment above the computation mentions 10 and gives worked examples, so it has to be rewritten to describe the field. The Javadoc on `extra` should say that the zoom limit is the upper bound and that the lower bound now comes from the new field. The class header comment says the MutableIntState constructor always builds mode 2. With two such constructors that sentence has to become plural and mention the optional lowest zoom.

Validation belongs in the new constructor. A negative zoom level has no meaning for tiles. Today it would flow straight into the capping expression, and a value like -1 is not greater than any sensible max, so it would pass through unchanged into the download job. I throw an `IllegalArgumentException` naming the value when `minZoom < 0`. That fails where the mistake is made, not later on the download scope. I leave the upper side unchecked here because the effective maximum is only known at invoke time, when the layer and the limit are read, and the existing cap already handles a minimum that is too large.

There is one overload risk to think through. The first constructor is `(TrailViewModel, Object, MutableState, MutableState, int)`. The new one is `(TrailViewModel, MutableState, MutableState, MutableIntState, int)`. A call that passes a `MutableState` second and a `MutableIntState` fourth with an int last would now bind to the new, more specific constructor and build mode 2. In the program, the mode-0 call passes a `RemoteTrailDto` second, and the mode-3 and mode-4 calls pass what the field docs say is the track id String. None of them can match the new signature, so their resolution does not change. The mode-4 caller's fourth argument is probably a `Function0` in any case. I will still check that the second argument in the form slots really is a String.

A worked example under the current lines: with a layer max of 17 and a zoom limit of 14, `maxZoom` becomes 14 and `minZoom` is 10, so the job gets 10 to 14. With a limit of 8 it gets 8 to 8. Under the new lines, the four-argument constructor gives the same two results, because the default is 10. A handler built with a minimum of 12 gets 12 to 14 for the first case. For the second it still gets 8 to 8, since 12 exceeds the effective max of 8 and is capped. A handler built with a minimum of 5 and a limit of 14 gets 5 to 14, which was impossible before.

The rest of mode 2 is untouched. The blank-name fallback, the check on `progress.active`, the reset of `cancelled`, the launch on the manager's scope and the clearing of the name field all keep their order and conditions. Only the value handed to `RegionDownloadJob` as its lower bound can differ, and only when a caller opts in.

Tests should pin down several things. The four-argument constructor yields `minZoom` 10 and the same range as before, including the capped single-level case. The five-argument constructor passes its value through when it lies below the effective max. It collapses to the max when above it. It throws for a negative value. The mode-0, mode-1, mode-3 and delete constructors still produce the mode they are given. A test that builds the handler with a String payload and the mode argument 3 would catch any accidental resolution to the new overload.

The constant for the default is public and static, so a screen that wants to offer "the usual" alongside other choices can refer to it instead of repeating 10. It also gives the capping comment a name to point at rather than a bare number.

@@ -4,7 +4,8 @@
  * track and, in the default branch, deleting it. Each branch reads its inputs from the Compose
  * state holders passed in at construction and hands the work to the TrailViewModel. Most branches
  * do this by launching a job on the view model's coroutine scope. The first two constructors take
- * the mode explicitly, and the MutableIntState constructor always builds mode 2. Because payload
+ * the mode explicitly, and the MutableIntState constructors always build mode 2; one of them also
+ * takes the lowest zoom level for the offline download, which otherwise defaults to 10. Because payload
  * and extra are untyped, each mode casts them to what its caller supplied.
  */
 package app.trail.ui;
@@ -47,10 +48,17 @@
     public final Object payload;
     /**
      * Holds the int state for the like result in mode 0 and a callback Function0 in mode 1. Mode 2
-     * uses it as the zoom limit int state, mode 3 as a boolean state, and the default branch as
-     * the onDeleted Function0.
+     * uses it as the zoom limit int state (the upper bound; the lower bound comes from minZoom),
+     * mode 3 as a boolean state, and the default branch as the onDeleted Function0.
      */
     public final Object extra;
+    /** Lowest zoom level fetched by a mode-2 region download when the caller does not give one. */
+    public static final int DEFAULT_MIN_ZOOM = 10;
+    /**
+     * Lowest zoom level requested for a mode-2 offline download. It is still capped at the
+     * download's max zoom. Other modes ignore it.
+     */
+    public final int minZoom;
 
     public TrackActionHandler(TrailViewModel scope, Object payload, MutableState state, MutableState extra, int mode) {
         this.mode = mode;
@@ -58,6 +66,7 @@
         this.payload = payload;
         this.state = state;
         this.extra = extra;
+        this.minZoom = DEFAULT_MIN_ZOOM;
     }
 
     public TrackActionHandler(TrailViewModel scope, Object payload, Function0 extra, MutableState state, int mode) {
@@ -66,14 +75,28 @@
         this.payload = payload;
         this.extra = extra;
         this.state = state;
+        this.minZoom = DEFAULT_MIN_ZOOM;
     }
 
     public TrackActionHandler(TrailViewModel scope, MutableState state, MutableState payload, MutableIntState extra) {
+        this(scope, state, payload, extra, DEFAULT_MIN_ZOOM);
+    }
+
+    /**
+     * Builds mode 2 with a caller-chosen lowest zoom level for the offline download. The value is
+     * still capped at the smaller of the layer's max zoom and the zoom limit when the download
+     * starts.
+     */
+    public TrackActionHandler(TrailViewModel scope, MutableState state, MutableState payload, MutableIntState extra, int minZoom) {
+        if (minZoom < 0) {
+            throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+        }
         this.mode = 2;
         this.scope = scope;
         this.state = state;
         this.payload = payload;
         this.extra = extra;
+        this.minZoom = minZoom;
     }
 
     @Override
@@ -139,12 +162,14 @@
                 if (!((OfflineDownloadProgress) ((kotlinx.coroutines.flow.MutableStateFlow) offlineRegionManager.progress).getValue()).active) {
                     int maxZoom = layer.maxZoom;
                     // maxZoom becomes the smaller of the layer limit and zoomLimit, and minZoom is
-                    // 10 capped at that maxZoom. For example, a layer max of 17 with limit 14
-                    // gives zooms 10 to 14, while limit 8 gives 8 to 8.
+                    // the handler's minZoom (DEFAULT_MIN_ZOOM, 10, unless the caller chose one)
+                    // capped at that maxZoom. For example, a layer max of 17 with limit 14 gives
+                    // zooms 10 to 14 by default or 12 to 14 with a minZoom of 12, while limit 8
+                    // gives 8 to 8 either way.
                     if (zoomLimit <= maxZoom) {
                         maxZoom = zoomLimit;
                     }
-                    int minZoom = 10 > maxZoom ? maxZoom : 10;
+                    int minZoom = this.minZoom > maxZoom ? maxZoom : this.minZoom;
                     ((AtomicBoolean) offlineRegionManager.cancelled).set(false);
                     RegionDownloadJob downloadJob = new RegionDownloadJob(layer, offlineRegionManager, mapBounds, minZoom, maxZoom, regionName, onFinished);
                     BuildersKt.launch((kotlinx.coroutines.CoroutineScope) offlineRegionManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, downloadJob);
